Setting up a click through ClickHandler means passing an owner of any type and a bare number such as 4, 10 or 16, and nothing checks that the two belong together. A wrong owner compiles and throws a ClassCastException only when the user taps. A number without a branch compiles and does nothing at all. We want a way to set up each supported click where the compiler rejects the wrong owner and the caller needs no number. It should work from Kotlin and Java. Existing call sites must keep compiling and behaving exactly as they do now.

ClickHandler takes obj as Any? and type as a plain Int, and onClick decides everything from those two values. The when has six branches, for 4, 7, 9, 10, 14 and 16, and each one casts obj to the owner that its action needs. The constructor therefore carries a rule that exists only in the class comment: obj must be the matching owner, or the cast throws. Nothing enforces that rule when the listener is created, so a mistake stays silent until somebody taps the view.

There are two ways to get it wrong. If the owner does not match the type, the cast fails inside onClick and the app throws at the moment of the tap. If the number has no branch, the when falls through without an else and the tap has no effect, which is harder to notice because nothing is thrown.

Both mistakes are easy to make here. MetaVerseFragment already uses two different classes named ClickHandler: this one with type 10, and app.ui.click.ClickHandler with type 7. In this class 7 means replying in an ArticleCommentDetailDialog, so a mixed-up import turns a valid pair into a crash without any complaint from the compiler. The same fragment has to write this@MetaVerseFragment instead of this, and since obj accepts anything, a plain this that refers to some other receiver would compile just as well.

I want the pairing of owner and type to live in one place, next to the branches that depend on it. A companion object gets one factory function per branch, and each takes the exact class that its branch casts to. The function supplies the number itself, so the caller states what the click is for and hands over the owner. The parameters are non-null, which also rules out a null obj on that route, whereas the constructor still accepts one.

The numbers become private constants in the same companion, and both the when branches and the factories use them. Without that, the factories would repeat the literals and the two sides could drift apart. I keep the constants private because a public constant would still leave the caller free to combine it with the wrong owner, and that combination is the actual problem. The readable labels in onClick are a welcome side effect.

Another option is to replace type with an enum or a sealed hierarchy, or to split the class into one listener per screen. Either would be stricter, but both break the existing constructor calls, which pass literals such as ClickHandler(this, 9). Marking the constructor as deprecated would keep those calls compiling but would add a warning at each of them, and a build that treats warnings as errors would then fail. I leave the constructor as it is and let the class comment point new code to the factories.

Compatibility rests on the constant values, since the existing callers keep passing 4, 7, 9, 10, 14 and 16 directly. The constants have to hold exactly those numbers, and I put a comment above them saying so, because a named constant otherwise looks safe to renumber. One of these callers, VideoBottomView, is a Java class. The factories therefore carry @JvmStatic, so that Java code can call them on ClickHandler itself without going through Companion.

Take a handler built with a RechargeTipsDialog and type 10. Today it compiles, and a tap reaches the cast to MetaVerseFragment and throws a ClassCastException. Through the constructor that stays true, but forEnginePick accepts only a MetaVerseFragment, so the same mistake no longer compiles on the new route. Now take the same dialog with type 61: today a tap silently does nothing, and with forRechargeTipsClose there is no number to mistype. The correct pair, a RechargeTipsDialog with 16, calls dismiss() both before and after, and the factory produces a handler with exactly that obj and type.

The factories put the owner classes into public function signatures, while until now they occur only inside the body of onClick. The owners are probably all public, in which case this compiles without further work. If one of the Kotlin owners turns out to be internal, the compiler reports the exposed type, and that factory would need to be internal too. The actions inside the branches do not change; only the labels in front of them do. No new import is needed, because every owner type is already named in a cast here.

A test should pin the pairing, since that is what this change adds. For each factory it can check that the returned handler has the given owner as obj and the expected number as type, for example 14 for the password toggle. Comparing against literal numbers is deliberate, because it would catch someone renumbering a constant while old call sites still pass the literal. A second case should build a handler through the constructor with a number that has no branch and confirm that onClick still returns without doing anything.

@@ -22,20 +22,22 @@
 
 /**
  * One listener serves many views. type picks the action and obj must be the matching owner, or the
- * cast throws. The other types, which nothing creates, stand in ClickHandlerUncalled.
+ * cast throws. The factory functions in the companion pair each owner with its type, so new code
+ * should build handlers through them; the constructor does not check that obj and type match. The
+ * other types, which nothing creates, stand in ClickHandlerUncalled.
  */
 class ClickHandler(val obj: Any?, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
             // Passes both the owner and the clicked view on to the static handler.
-            4 -> VideoBottomView.handleActionClick(obj as VideoBottomView, v)
+            TYPE_VIDEO_ACTION -> VideoBottomView.handleActionClick(obj as VideoBottomView, v)
 
-            7 -> (obj as ArticleCommentDetailDialog).replyToComment()
+            TYPE_COMMENT_REPLY -> (obj as ArticleCommentDetailDialog).replyToComment()
 
             // Reads the input text before dismissing, so the callback gets the typed value; a null
             // onConfirm still dismisses.
-            9 -> {
+            TYPE_DEVELOPER_CONFIRM -> {
                 (obj as DeveloperSelectDialog).let {
                     val value = it.binding.etInput.text.toString()
                     it.onConfirm?.invoke(value)
@@ -46,7 +48,7 @@
             // While initialized is set, a toast blocks a second pick. Otherwise the callback and
             // the APK mime type must be set on the launcher before the permission request starts
             // it.
-            10 -> {
+            TYPE_ENGINE_PICK -> {
                 (obj as MetaVerseFragment).let {
                     if (it.initialized.get()) {
                         ToastUtil2.showToast("当前有正在下载的版本，请稍后再试")
@@ -64,7 +66,7 @@
                 }
             }
 
-            14 -> {
+            TYPE_NEW_PASSWORD_TOGGLE -> {
                 (obj as AccountPasswordChangeFragment).let {
                     val ivShowPwd = it.binding.etNewPassword
                     val ivShowEyes = it.binding.ivNewEyes
@@ -84,8 +86,48 @@
             }
 
             // Only closes the dialog; no other state is touched.
-            16 -> (obj as RechargeTipsDialog).dismiss()
+            TYPE_RECHARGE_TIPS_CLOSE -> (obj as RechargeTipsDialog).dismiss()
         }
     }
 
+    companion object {
+        // Existing call sites pass these values to the constructor as literals, so the numbers
+        // must not change.
+        private const val TYPE_VIDEO_ACTION = 4
+        private const val TYPE_COMMENT_REPLY = 7
+        private const val TYPE_DEVELOPER_CONFIRM = 9
+        private const val TYPE_ENGINE_PICK = 10
+        private const val TYPE_NEW_PASSWORD_TOGGLE = 14
+        private const val TYPE_RECHARGE_TIPS_CLOSE = 16
+
+        /** Passes the clicked view on to the action handling of [view]. */
+        @JvmStatic
+        fun forVideoAction(view: VideoBottomView): ClickHandler =
+            ClickHandler(view, TYPE_VIDEO_ACTION)
+
+        /** Starts a reply to the comment in [dialog]. */
+        @JvmStatic
+        fun forCommentReply(dialog: ArticleCommentDetailDialog): ClickHandler =
+            ClickHandler(dialog, TYPE_COMMENT_REPLY)
+
+        /** Hands the typed value of [dialog] to its onConfirm and dismisses it. */
+        @JvmStatic
+        fun forDeveloperConfirm(dialog: DeveloperSelectDialog): ClickHandler =
+            ClickHandler(dialog, TYPE_DEVELOPER_CONFIRM)
+
+        /** Starts the file pick of [fragment], or shows a toast while initialized is set. */
+        @JvmStatic
+        fun forEnginePick(fragment: MetaVerseFragment): ClickHandler =
+            ClickHandler(fragment, TYPE_ENGINE_PICK)
+
+        /** Shows or masks the new password in [fragment]. */
+        @JvmStatic
+        fun forNewPasswordToggle(fragment: AccountPasswordChangeFragment): ClickHandler =
+            ClickHandler(fragment, TYPE_NEW_PASSWORD_TOGGLE)
+
+        /** Closes [dialog]. */
+        @JvmStatic
+        fun forRechargeTipsClose(dialog: RechargeTipsDialog): ClickHandler =
+            ClickHandler(dialog, TYPE_RECHARGE_TIPS_CLOSE)
+    }
 }
